A whole-yuan course price that arrives as text with a zero fraction, such as "99.00", is handed out unchanged. The course details screen reads the price as an integer, so it fails with a NumberFormatException. Such prices should read as plain whole numbers, "99" in this case, wherever they are shown or parsed. Prices with real cents, empty values and non-numeric text must read exactly as today.

The price is a String, and getTC_PRICE() returns it exactly as it is held. The comment on the field points readers to Double.parseDouble, which accepts a decimal point. CourseDetailsActivity, however, calls Integer.parseInt on the getter's result. Those two expectations do not fit together: "99.00" is a perfectly good amount of ninety-nine, but Integer.parseInt rejects the point and throws NumberFormatException. The sample value "0" hides this, because it happens to satisfy both parsers.

I want to settle this in the getter. The other obvious route is for the caller to parse a double and cast it, but that would silently turn "99.50" into 99, and each further reader of the price would have to remember the same trick. Cleaning the value in the setter is also weaker, because the bean is probably also filled by routes that bypass it, whereas readers go through the getter. Leaving the stored text alone also means that only what is read changes, not what the object holds.

The rule has to be narrow. Only ASCII digits, then a point, then one or more zeros is shortened, and the result is the part before the point. With "99.00" the present getter gives "99.00" and the integer parse throws; afterwards it gives "99" and the parse yields 99. With "99.50" both give "99.50", and an integer parse still fails. I accept that, because rounding a price to please a parser would be worse than an exception. "0" has no point, so it comes back as "0" both before and after.

The remaining cases fall out of the same pattern. A null price has to be checked before matching, so that it still comes back as null instead of failing inside the getter. An empty string, a word, a signed amount or something like ".00" does not match and is passed through untouched. I use String.matches, which tests the whole text, so "v1.0" is not mistaken for a price. It builds its pattern on each call, which is acceptable for such short strings. The comment on the field needs to change too, since the text held and the text read can now differ.

One visible effect is that any screen printing the price shows "99" where it would have shown "99.00". The amount is equal, but whether the price is also sent back to the server in a form that expects two decimals still has to be checked. A test should pin down "99.00" and "0.0" becoming "99" and "0", "100" keeping its own trailing zeros, and "99.50", "", a non-numeric word and null all coming back as they were set.

@@ -43,8 +43,10 @@
     private String TC_NAME;
     private String TC_PIC;
     /**
-     * TC_PRICE is text, "0" in the sample. Parse it before any arithmetic, and expect
-     * Double.parseDouble to throw NumberFormatException on an empty or non-numeric value.
+     * TC_PRICE is text, "0" in the sample, and is held exactly as it was received. Read it through
+     * getTC_PRICE(), which drops a fraction made only of zeros. Parse it before any arithmetic, and
+     * expect Double.parseDouble to throw NumberFormatException on an empty or non-numeric value.
+     * Integer.parseInt also throws on a price with real cents, such as "99.50".
      */
     private String TC_PRICE;
     private String TC_CONT;
@@ -117,7 +119,16 @@
         this.TC_PIC = TC_PIC;
     }
 
+    /**
+     * Returns the price as text, with a whole amount always in its plain form: "99.00" and "99"
+     * both come back as "99", so that the result can be read as an integer. Every other value is
+     * returned as it is held, including "99.50", an empty string, non-numeric text and null.
+     */
     public String getTC_PRICE() {
+        //整数金额去掉小数部分，如 99.00 -> 99
+        if (TC_PRICE != null && TC_PRICE.matches("[0-9]+\\.0+")) {
+            return TC_PRICE.substring(0, TC_PRICE.indexOf('.'));
+        }
         return TC_PRICE;
     }
 
